A quick double tap on a row in the photo list or the device picker counts as two choices. The adapter's callback runs once per tap, so the same photo or device is handed over twice in a row, and whatever work a choice sets off is asked for twice.

A second tap on the same item in the same list, within about half a second of the first being dealt with, should do nothing. Tapping a different item straight away must still work, and so must choosing the same item again after a short pause.

Right now onClick has no notion of a repeated tap. In the photo branch it calls onPhotoClick.invoke(phonePhoto, position) and then sets adapter.selectedPosition. In the device branch it calls listener.onDeviceSelected(device, position) whenever a listener is registered. Nothing in either branch looks at when the previous click happened or what it was for, so two clicks 200 ms apart produce two identical calls. For a device that probably means a second connection attempt while the first is still starting, and for a photo probably a second request to show the same picture, though what the callbacks do still has to be checked.

I could leave this to each callback, but both lists already funnel their clicks through this one listener, and it holds exactly the facts needed to recognise a repeat: the adapter in owner and the chosen object in item. Guarding here covers both lists with one rule and leaves the callbacks alone. The two constructors keep their signatures, which matters because DeviceAdapter and PhotoAdapter build the listener directly from themselves, the item and the position.

The obvious place for the state is an instance field, but I don't trust it. Both adapters attach a new ListItemClickListener to a row's view, probably each time the row is bound. If a choice makes the list refresh, the second tap lands on a fresh instance with no memory of the first. So the last handled click has to be static. A static strong reference to an adapter would keep it, and likely its screen, alive after closing, so I hold the owner and the item through WeakReference. View clicks are delivered on the main thread, so plain static fields are enough without locking.

What counts as the same choice needs care. I compare the owner and the item by identity, and leave position out. Position is captured when the listener is built, so if the device list shifts between two taps, the same device may come back under a new number, and a different device may take the old one. The item is what the user picked. Including the owner means the same object shown by another adapter is a separate choice. Identity does rely on the adapters handing over the same object when they rebind; if one recreates its items, a repeat is let through as it is today, which is a harmless way to fail.

Time is the other half. I use SystemClock.uptimeMillis, which is not affected by changes to the wall clock, and a window of 500 ms. The window starts once the callback has returned, not when the click arrived. If a callback holds the main thread for 600 ms, a second tap queued meanwhile is delivered just after it, and a stamp taken at the start would already be too old to catch it. This also means that a callback that throws leaves no record, so trying again is not suppressed.

Take device D at position 3 with a listener registered, its first click finished at time 10000, and a second click at 10200. Today the listener receives onDeviceSelected(D, 3) twice. With the guard the second click finds the same owner and item and a gap of 200, which is under 500, so the listener hears of D once. An ignored click does not renew the stamp, so a further one at 10520 has a gap of 520 and goes through. Steady tapping can therefore never lock a row out.

For photos, clicking A and then B 100 ms later still invokes the callback for both, because the item differs, and selectedPosition ends at B's position. Going back to A at once also works, since B is by then the last handled click. A repeated click on A returns before the callback and before the assignment to selectedPosition, which the first click has already made. The existing order, callback first and selection after, stays as it is.

The remaining guards keep their meaning. The Intrinsics checks in both branches still run before the repeat test, so a null photo or device fails as it does now, and owner and item are never null when they are compared with a possibly cleared reference. In the device branch a click with no registered listener is still dropped, and I record nothing for it, so a listener registered a moment later receives the very next tap.

A test should pin down the repeat at a gap of 499 being ignored and one at exactly 500 going through, two listener instances built for the same adapter and item sharing the guard, and different items passing back to back. It also needs a case with no device listener at first, then one registered within the window. Since the clock is an Android class, these tests need a controllable SystemClock, and they should use fresh adapters per case because the state is static.

@@ -3,11 +3,15 @@
  * wraps a photo for a CastingAct.PhotoAdapter, and any other type wraps a discovered device for a
  * DeviceDiscoveryDialog.DeviceAdapter. owner and item are stored as Object and cast back in
  * onClick, so type must match the constructor that set them. A click forwards the stored item and
- * its position to the adapter's callback.
+ * its position to the adapter's callback. A further click on the same item of the same adapter
+ * shortly after the first was handled is ignored, so a double tap counts as one choice.
  */
 package app.cast.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.connectsdk.device.ConnectableDevice;
 
@@ -21,6 +25,20 @@
 import zenrevo.screencast.screen.mirroring.tvscreencast.ui.activities.CastingAct;
 
 public final class ListItemClickListener implements View.OnClickListener {
+   /**
+    * Time in milliseconds, counted from the end of a handled click, in which another click on the
+    * same item is taken as a repeat.
+    */
+   private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+   /**
+    * The last handled click. It is static because a row may get a new listener between two taps,
+    * and weak so that a closed screen is not kept alive. Clicks arrive on the main thread only, so
+    * there is no locking.
+    */
+   private static WeakReference<Object> lastOwner = new WeakReference<>(null);
+   private static WeakReference<Object> lastItem = new WeakReference<>(null);
+   private static long lastClickTime;
+
    /**
     * 0 for the photo constructor, 1 for the device constructor; nothing else sets it.
     */
@@ -47,6 +65,25 @@
       this.position = position;
    }
 
+   /**
+    * Compares the item and not the position, since the same item may move while the list updates.
+    */
+   private boolean isRepeatClick() {
+      return lastOwner.get() == this.owner
+            && lastItem.get() == this.item
+            && SystemClock.uptimeMillis() - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+   }
+
+   /**
+    * Called after the callback has returned, so that a tap queued behind a slow callback still
+    * falls inside the window. Ignored clicks are not recorded and do not extend it.
+    */
+   private void rememberClick() {
+      lastOwner = new WeakReference<>(this.owner);
+      lastItem = new WeakReference<>(this.item);
+      lastClickTime = SystemClock.uptimeMillis();
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.type) {
@@ -57,10 +94,14 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Function2<PhonePhoto, Integer, Unit> onPhotoClick = adapter.onPhotoClick;
             Intrinsics.checkNotNullExpressionValue(phonePhoto, "phonePhoto");
+            if (this.isRepeatClick()) {
+               return;
+            }
             // The callback runs before selectedPosition is updated, so during the call the adapter
             // still holds the previous selection.
             onPhotoClick.invoke(phonePhoto, position);
             adapter.selectedPosition = position;
+            this.rememberClick();
             return;
          }
          // Handles type 1 and any other value. If the adapter has no listener registered, the
@@ -73,8 +114,9 @@
             // Throws if the listener was built with a null device.
             Intrinsics.checkNotNullParameter(device, "$data");
             DevicePickerListener listener = adapter.listener;
-            if (listener != null) {
+            if (listener != null && !this.isRepeatClick()) {
                listener.onDeviceSelected(device, position);
+               this.rememberClick();
             }
             return;
          }
